The lock screen gives almost no trace of what it is doing. When it fails to appear, shows the wrong background or stops updating its clock, nothing in logcat says why. A null context makes the launch helper return silently. A failed wallpaper read only prints a stack trace with no tag. A null wallpaper drawable is not reported at all. Registering and unregistering for ticks, the slide callback and power changes leave no record either. I'd like each step of the lock screen's life to be logged under one tag, at sensible levels, so it can be followed during debugging.

The activity is small, but a lot happens in it that matters to the user. It is started from outside, at least from a scene trigger that calls `start(context)`, and that context is probably a service or receiver rather than an activity. It then sets up the window, attaches a sliding layout, paints the wallpaper, fills in the clock and subscribes to the shared `TimePowerReceiver`. None of these steps reports anything. When the lock screen misbehaves on a device, the log has nothing to follow.

Several paths are silent in ways that make diagnosis hard. `start` returns with no word when the context is null, so a caller that passes a stale or missing context just sees no lock screen. `setBackground` has two fallbacks that look very different on screen and leave no record. One is the catch block, which paints black. The other is the null-drawable branch, which keeps whatever the layout defines. The catch block uses `e.printStackTrace()`, which ends up in the untagged System.err stream with no message about what was being attempted. The null-drawable case says nothing at all.

The receiver lifecycle is the other blind spot. `init` fetches the singleton and registers. `onDestroy` unregisters only when `mTimePowerReceiver` is non-null. If init failed before the fetch, that check quietly skips the unregister. That is correct behaviour, but it is invisible. A leak or a missed registration in the shared receiver would be very hard to trace without a record of both sides.

I will use `android.util.Log` with a single `TAG` constant set to the class name. The platform logger needs no new dependency, and the project probably has no logging wrapper that this file already uses, because nothing here calls one. A private static final string keeps every message filterable under one tag in logcat. Log levels carry meaning. Normal lifecycle steps are `Log.d`. The per-minute tick and the formatted clock strings are `Log.v`, because they fire constantly and should stay out of the way unless someone asks for them. Anything that means the user sees something other than intended is `Log.w`: a null context, a null wallpaper, a failed wallpaper read, or an unregister skipped because nothing was registered.

In `start`, a null context now produces a warning before the early return. After the flag decision, a debug line records the class name of the launching context and whether `FLAG_ACTIVITY_NEW_TASK` was added. That answers the most common launch question: was it started from a background context, and did it get the flag? The flag logic itself, the intent and the `startActivity` call stay as they are.

In `init`, a debug line marks the start. Another follows the tick registration, so a successful subscription is visible and can be paired with the unregister in `onDestroy`. The notification icon's click listener becomes a block lambda that logs the click and then calls `goActivity(NotificationListActivity.class)` exactly as before. The call order of `setWindow`, the sliding layout, `setBackground`, `updateDateTime` and the registration does not change.

In `setBackground`, `e.printStackTrace()` becomes `Log.w(TAG, "setBackground: failed to read wallpaper, falling back to black", e)`. Passing the throwable keeps the full stack trace, now tagged and explained. The black `ColorDrawable` fallback is untouched. The successful branch logs the simple class name of the drawable it applied. The null branch gains an `else` that warns the layout's own background is kept. The header comment inside the try still describes both outcomes correctly, so it stays.

In `updateDateTime`, the formatted date currently goes straight into `setText`. I will hold it in a local variable first and pass that same value to both `setText` and a verbose log line. The text shown stays exactly `String.format("%s,%s", weekdayStr, dateStr)`, comma with no space, and the comment about that still holds.

The callbacks get one line each. `onFinish` logs that the slide finished. `onTimeTick` logs the tick before calling `updateDateTime`. `onPowerChange` logs both arguments. `onDestroy` logs either the unregister or, through a new `else`, that the receiver was never fetched. `super.onDestroy()` still runs last in both cases.

This does make one comment false. The file header says `onFinish` and `onPowerChange` are empty. They will no longer be empty, although they still trigger nothing beyond a log line. I will rewrite that sentence to say they only write a log line and trigger nothing else, and add that the lifecycle is logged under one tag.

Some examples of the change. Today `start(null)` returns with no output. Afterwards it emits a warning "start: context is null, lock screen not shown" and still returns without launching. Today a power change with `addPlugged` true and `level` 80 does nothing visible. Afterwards it produces the debug line "onPowerChange: plugged=true, level=80" and still changes nothing on screen. If reading the wallpaper throws, today the only trace is an untagged stack trace. Afterwards the same stack trace appears under the tag with the fallback message, and the background is black in both cases.

I considered logging inside the catch and also keeping `printStackTrace`. That would duplicate the trace for no gain, since `Log.w` with the throwable already carries it. I also considered logging every tick at debug level. At one line per minute for as long as the lock screen is up, that is noise, so verbose is the right level. No log message uses user data beyond the formatted time and date, which are already on screen.

Edge cases: `context.getClass().getName()` in `start` runs only after the null check, so it cannot throw. `drawable.getClass()` runs only in the non-null branch. String concatenation of a boolean and an int cannot fail. Nothing new can throw, so control flow is unchanged. A test can check the formatted date text, because routing it through a local must leave the shown string identical. It can also check that `onDestroy` still calls `unRegister` exactly once when init completed, and does not call it when the receiver field is null.

@@ -2,8 +2,9 @@
  * Lock screen that shows the current time and date over the device wallpaper, refreshing them on
  * each tick from the shared TimePowerReceiver. init sets up the window, attaches a SlidingLayout
  * with this activity as its callback, paints the background, fills the clock and then registers
- * for ticks. onDestroy unregisters before the base teardown runs. onFinish and onPowerChange are
- * empty, so a slide or a power change triggers nothing here.
+ * for ticks. onDestroy unregisters before the base teardown runs. onFinish and onPowerChange only
+ * write a log line, so a slide or a power change triggers nothing else here. Each step of the
+ * lifecycle is logged under one tag so the lock screen can be followed in logcat.
  */
 package com.quameza.app.main.lock;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,11 @@
 public class LockScreenActivity extends BaseActivity implements SlidingLayout.Callback,
         TimePowerReceiver.TimeListener {
 
+    private static final String TAG = "LockScreenActivity";
+
     public static void start(Context context) {
         if (context == null) {
+            Log.w(TAG, "start: context is null, lock screen not shown");
             return;
         }
         Intent intent = new Intent(context, LockScreenActivity.class);
@@ -44,6 +49,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "start: launching from " + context.getClass().getName()
+                + ", newTask=" + !(context instanceof Activity));
         context.startActivity(intent);
     }
 
@@ -62,15 +69,20 @@
 
     @Override
     public void init() {
+        Log.d(TAG, "init: setting up lock screen");
         UtilsWindow.setWindow(this);
         new SlidingLayout(this)
                 .bindActivity(this)
                 .setCallback(this);
         setBackground();
         updateDateTime();
-        ivNotification.setOnClickListener(v -> goActivity(NotificationListActivity.class));
+        ivNotification.setOnClickListener(v -> {
+            Log.d(TAG, "notification icon clicked, opening notification list");
+            goActivity(NotificationListActivity.class);
+        });
         mTimePowerReceiver = TimePowerReceiver.getInstance();
         mTimePowerReceiver.register(this, this);
+        Log.d(TAG, "init: registered for time ticks");
     }
 
     private void setBackground() {
@@ -80,9 +92,12 @@
             Drawable drawable = WallpaperManager.getInstance(this).getDrawable();
             if (drawable != null) {
                 root.setBackground(drawable);
+                Log.d(TAG, "setBackground: using wallpaper " + drawable.getClass().getSimpleName());
+            } else {
+                Log.w(TAG, "setBackground: wallpaper drawable is null, keeping layout background");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setBackground: failed to read wallpaper, falling back to black", e);
             root.setBackground(new ColorDrawable(Color.BLACK));
         }
 
@@ -97,11 +112,14 @@
         String weekdayStr = DateUtils.formatDateTime(this, now, DateUtils.FORMAT_SHOW_WEEKDAY);
         String dateStr = DateUtils.formatDateTime(this, now, DateUtils.FORMAT_SHOW_DATE);
         // Weekday and date are joined by a comma with no space between them.
-        tvDate.setText(String.format("%s,%s", weekdayStr, dateStr));
+        String fullDateStr = String.format("%s,%s", weekdayStr, dateStr);
+        tvDate.setText(fullDateStr);
+        Log.v(TAG, "updateDateTime: time=" + lockTimeStr + ", date=" + fullDateStr);
     }
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "onFinish: slide finished");
     }
 
     @Override
@@ -109,6 +127,9 @@
         // Unregisters only if init got as far as fetching the receiver.
         if (mTimePowerReceiver != null) {
             mTimePowerReceiver.unRegister(this);
+            Log.d(TAG, "onDestroy: unregistered from time ticks");
+        } else {
+            Log.w(TAG, "onDestroy: receiver was never fetched, nothing to unregister");
         }
         super.onDestroy();
     }
@@ -117,11 +138,12 @@
     public void onTimeTick() {
         // Each tick rewrites both the time and the date text, so the date also rolls over at
         // midnight.
+        Log.v(TAG, "onTimeTick");
         updateDateTime();
     }
 
     @Override
     public void onPowerChange(boolean addPlugged, int level) {
-
+        Log.d(TAG, "onPowerChange: plugged=" + addPlugged + ", level=" + level);
     }
 }
